The colour of the chart's marks and labels can only be set through the model's MARK or OVRL lines, so changing it means reloading the whole model. A program should be able to change it directly, and 3D label text that already exists should take the new colour too.

Today `gridColor` is private, has only a getter, and is written only while `loadModel` reads the OVRL and MARK lines. Markers probably read it through `getGridColor()` when they paint, and they get their 3D labels from `createText`. That method stamps the current `gridColor` onto each `Text3d` once, when it creates it. The comment there says so: later colour changes do not affect existing text. So the only way to recolour a chart is to rebuild it through `loadModel`, which calls `removeAllElements()` and recreates every `ChartMarker`. That is a heavy way to do a cosmetic change.

I want a public setter for the grid colour. Setting the field alone would be enough for 2D painting, which reads the colour on each draw. It would leave the 3D labels stale, though, and the createText comment already points at exactly that gap. So the setter also walks the objects that `getObject3ds()` already collects from every marker. For each `Text3d` among them, it calls the same `setColour(r, g, b)` that `createText` uses. I considered storing the created texts in a separate list, but the markers already own them and `getObject3ds` exposes them. A second list could also drift out of step when `loadModel` clears the markers.

On edge cases: with no marks, `getObject3ds` returns an empty array and only the field changes. Objects that are not `Text3d`, or null entries, fail the instanceof test and are skipped. The setter does not stop a later `loadModel` from changing the colour again through OVRL or MARK, which matches the current precedence. Callers should pass a non-null colour, just as `loadModel` always assigns a real one. A test should check that `getGridColor()` returns the new value and that a label created before the call reports the new RGB.

For example, a MARK line that gives black yields labels coloured (0,0,0), and today they stay (0,0,0) until a reload. After `setGridColor(Color.red)`, `getGridColor()` returns red, existing labels become (255,0,0), and text created afterwards starts out red. I also update the createText comment to match.

@@ -115,6 +115,20 @@
   public void  setThickness   (int newThickness)                 {renderer.setThickness(newThickness);}
   public void  setStyle       (int newPasses, int newThickness)  {setPasses(newPasses);  setThickness(newThickness);}
   public void  clearCache     ()                                 {renderer.clearCache();}
+
+  public void  setGridColor (Color newColor)
+  {
+    gridColor=newColor;
+    
+    // Text already built by createText keeps its own colour, so it is recoloured here as well.
+    Object3d[] objects=getObject3ds();
+    
+    for (int i=0; i<objects.length; i++)
+    {
+      if (objects[i] instanceof Text3d)
+        ((Text3d)objects[i]).setColour(gridColor.getRed(), gridColor.getGreen(), gridColor.getBlue());
+    }
+  }
 
   public void  setBackgroundImage (Image newImage, MediaTracker currentTracker)
   {
@@ -440,8 +454,8 @@
       0.06, 0.06, 0.0001, xpos, ypos, 0.0);
 
     object.setRenderer(solidRenderer);
-    // The colour is taken from gridColor at creation, so later colour changes do not affect
-    // existing text.
+    // The colour is taken from gridColor at creation; setGridColor recolours text that already
+    // exists.
     object.setColour(
       gridColor.getRed(),
       gridColor.getGreen(),
